`disconnectOwnGuestCam` and `clearGuestCamState` take every guest-cam state of the watch screen as a separate parameter, and the two do not even start with the same one. Several parameters share a type, so a call with two of them exchanged still compiles and resets the wrong thing. Give the screen one `WatchGuestCamState` that holds these states. It should start out empty by default, and both operations should be callable on it with just the view model and their flags. Existing calls with individual states must keep compiling and behave exactly as they do now.

The guest-cam state of the watch screen consists of ten separate Compose objects: the tracked tracks, the pending identities, the own identity, the own room, the audio flag, the local camera track, the selection, and the three flags `camRequested`, `handRaised` and `guestMicMuted`. Nothing ties them together. `clearGuestCamState` shows the cost most clearly: when `stopSelf` is true, it forwards twelve positional arguments to `disconnectOwnGuestCam`, and ten of these are the state objects.

The length alone would only be ugly. The real problem is that the compiler cannot help. `ownGuestCamIdentity` and `selectedGuestPip` both hold an optional identity string, and the flags are all `MutableState<Boolean>`. The two functions also start differently: `disconnectOwnGuestCam` begins with `viewModel`, while `clearGuestCamState` begins with `guestCamTracks`. Anyone who writes one call by copying the other has to reorder the list by hand.

A concrete case shows the risk. Suppose the own identity is "guest_cam_a", the selection is "guest_cam_b", both cams are tracked, and a caller of `disconnectOwnGuestCam` exchanges the two arguments. The present lines then treat "guest_cam_b" as the own cam and drop its track. The comparison with the selection finds no match. Finally, the assignment of null to `ownGuestCamIdentity` empties the real selection, while the real own identity stays at "guest_cam_a".

That leftover matters afterwards, because `hadOwnCam` is true whenever the identity is not null. A later call with the correct order and `notifyViewer` set would therefore treat the own cam as still present, even though its room is already gone. An exchange among the three request and mute flags is harmless in this function, since all of them become false, but that is luck rather than protection.

I want a single holder, `WatchGuestCamState`, whose properties carry exactly the names that the parameters have today. Both operations become extension functions on it that take only `viewModel` and their flags. With the matching names, the remaining statements of the bodies resolve against the receiver without being rewritten. This keeps the risk low, because the order of the teardown does not have to be touched.

The obvious alternative for a Compose state holder is a class with plain properties delegated to `mutableStateOf`. That reads better at the point of use, but it cannot wrap `MutableState` objects that a caller already owns. Existing calls pass such objects and expect to see the results in them. So the holder keeps the `MutableState`, `SnapshotStateList` and `SnapshotStateMap` references themselves, and every write goes through to the caller's object.

Another option is to leave the parameters alone and only ask callers to use named arguments. That would guard against exchanged positions, but nothing enforces it, and every new state would still have to be threaded through both functions and all their calls. With the holder, a new state with a default value is added in one class, and callers that use the holder need no new argument.

The functions with individual states stay, with unchanged signatures, including the defaults of `stopSelf` and `notifyViewer`. Each one builds a `WatchGuestCamState` from its parameters and delegates. I use named arguments there, because this is the one place where the mapping from parameter to property has to be right. The holder only stores references, so creating one for a single call costs one small object. The screen can probably move to the holder later, one call at a time.

Every constructor parameter gets a default: an empty map, an empty list, null or false. The screen can then remember one instance without spelling out ten initial values, and a test can set only what it needs. I mark the class as `@Stable`, which fits because its properties are read-only references to snapshot state that Compose already observes.

Two pieces of logic deserve a name on the holder. The first is the question whether there is an own cam at all, meaning a room or an identity; it becomes `hasOwnGuestCam`. It has to be read before `guestCamRoom` is set to null, otherwise a cam that has a room but no identity yet would no longer trigger `notifyGuestCamEnded`. `disconnectOwnGuestCam` therefore evaluates it right after it has fetched the room and before the first reset.

The second is the removal of one cam from the tracks, the pending list and the selection. These three steps belong together, because a selection that points to a removed cam makes no sense. `forgetGuestCam` does all three, and `disconnectOwnGuestCam` calls it for the own identity. It is also the natural operation for a foreign guest who leaves, although whether the screen does that by hand today still has to be checked.

Take the correct order with the own identity "guest_cam_a", the selection "guest_cam_a" and the pending entries "guest_cam_a" and "guest_cam_b". Today `disconnectOwnGuestCam` leaves only "guest_cam_b" pending and sets both the selection and the own identity to null. The new path gives the same result, whether the call comes through the individual states or through the holder. If the selection is "guest_cam_b" instead, it survives in both versions, because the identity keys differ.

For `clearGuestCamState`, `stopSelf` set to false still skips the own cam entirely and only empties the tracks, the pending list and the selection. With `stopSelf` set to true, the own cam ends first and the lists are emptied afterwards, as now. The short call inside the extension has the holder as its implicit receiver. The overload with individual states cannot match two arguments, so there is no ambiguity between the two functions of the same name.

A test should pin down that a fresh holder is empty and that `hasOwnGuestCam` turns true with only an identity set. It should check `forgetGuestCam` with a matching and with a different selection. Most important is a test that calls the variant with individual states, without a room and with `notifyViewer` false, giving the own identity and the selection different values. It then checks that the passed objects themselves changed, which would reveal a wrong mapping in the delegation.

@@ -2,6 +2,10 @@
 
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import de.quaririx.app.streaming.GastTonSperre
@@ -18,10 +22,39 @@
 
 /*
  * Zustand der Gast-Kameras im Watch-Screen: fremde Gast-Cams (verfolgt oder noch ausstehend) und
- * die eigene Gast-Cam mit ihrem LiveKit-Raum.
+ * die eigene Gast-Cam mit ihrem LiveKit-Raum. WatchGuestCamState hält alles zusammen; die Funktionen
+ * mit einzelnen Zuständen reichen nur dorthin weiter.
  */
 
 private const val TAG = "WatchScreen"
+
+/**
+ * Der gesamte Gast-Cam-Zustand des Watch-Screens. Hält die Compose-Zustände selbst und keine Kopien:
+ * Änderungen sieht jeder, der denselben Zustand hält. Ohne Angaben ist alles leer.
+ */
+@Stable
+internal class WatchGuestCamState(
+    /** Verfolgte Spuren je Gast-Cam-Identität. */
+    val guestCamTracks: SnapshotStateMap<String, RemoteVideoTrack> = mutableStateMapOf(),
+    /** Gast-Cams, deren Spur noch aussteht. */
+    val pendingGuestCams: SnapshotStateList<String> = mutableStateListOf(),
+    /** Identität der eigenen Gast-Cam; null ohne eigene Cam. */
+    val ownGuestCamIdentity: MutableState<String?> = mutableStateOf(null),
+    /** Raum der eigenen Gast-Cam. */
+    val guestCamRoom: MutableState<Room?> = mutableStateOf(null),
+    val gastRaumTonOk: MutableState<Boolean> = mutableStateOf(false),
+    /** Lokale Kameraspur der eigenen Gast-Cam. */
+    val localGuestCamTrack: MutableState<LocalVideoTrack?> = mutableStateOf(null),
+    /** Identität der ausgewählten Gast-Cam. */
+    val selectedGuestPip: MutableState<String?> = mutableStateOf(null),
+    val camRequested: MutableState<Boolean> = mutableStateOf(false),
+    val handRaised: MutableState<Boolean> = mutableStateOf(false),
+    val guestMicMuted: MutableState<Boolean> = mutableStateOf(false),
+) {
+    /** Ob es eine eigene Gast-Cam gibt: Raum oder Identität ist gesetzt. */
+    val hasOwnGuestCam: Boolean
+        get() = guestCamRoom.value != null || ownGuestCamIdentity.value != null
+}
 
 /**
  * Schlüssel einer Gast-Cam-Identität zum Vergleichen: ohne Anführungszeichen, klein geschrieben und
@@ -69,9 +102,18 @@
     keys.filter { it.guestCamIdentityKey() == key }.forEach { remove(it) }
 }
 
+/** Vergisst eine Gast-Cam ganz: verfolgte Spuren, ausstehende Einträge und ihre Auswahl. */
+internal fun WatchGuestCamState.forgetGuestCam(identity: String) {
+    guestCamTracks.removeTrackedGuestCam(identity)
+    pendingGuestCams.removePendingGuestCam(identity)
+    if (selectedGuestPip.value.guestCamIdentityKey() == identity.guestCamIdentityKey()) selectedGuestPip.value = null
+}
+
 /**
  * Beendet die eigene Gast-Cam: Kamera und Mikrofon aus, Raum trennen und freigeben. Mit
  * [notifyViewer] erfahren die anderen über das Signaling, dass die Cam endet.
+ *
+ * Für Aufrufer, die die Zustände einzeln halten; sonst genügt der Aufruf auf [WatchGuestCamState].
  */
 internal fun disconnectOwnGuestCam(
     viewModel: WatchViewModel,
@@ -87,17 +129,32 @@
     guestMicMuted: MutableState<Boolean>,
     notifyViewer: Boolean,
 ) {
+    WatchGuestCamState(
+        guestCamTracks = guestCamTracks,
+        pendingGuestCams = pendingGuestCams,
+        ownGuestCamIdentity = ownGuestCamIdentity,
+        guestCamRoom = guestCamRoom,
+        gastRaumTonOk = gastRaumTonOk,
+        localGuestCamTrack = localGuestCamTrack,
+        selectedGuestPip = selectedGuestPip,
+        camRequested = camRequested,
+        handRaised = handRaised,
+        guestMicMuted = guestMicMuted,
+    ).disconnectOwnGuestCam(viewModel, notifyViewer)
+}
+
+/**
+ * Beendet die eigene Gast-Cam dieses Zustands und gibt ihren Raum frei. Mit [notifyViewer] erfahren
+ * die anderen davon, sofern es eine eigene Cam gab.
+ */
+internal fun WatchGuestCamState.disconnectOwnGuestCam(viewModel: WatchViewModel, notifyViewer: Boolean) {
     val room = guestCamRoom.value
-    val hadOwnCam = room != null || ownGuestCamIdentity.value != null
+    val hadOwnCam = hasOwnGuestCam
     // Taken out of the state first, so callbacks of this room see that it is no longer current.
     guestCamRoom.value = null
     localGuestCamTrack.value = null
     gastRaumTonOk.value = false
-    ownGuestCamIdentity.value?.let { own ->
-        guestCamTracks.removeTrackedGuestCam(own)
-        pendingGuestCams.removePendingGuestCam(own)
-        if (selectedGuestPip.value.guestCamIdentityKey() == own.guestCamIdentityKey()) selectedGuestPip.value = null
-    }
+    ownGuestCamIdentity.value?.let { own -> forgetGuestCam(own) }
     ownGuestCamIdentity.value = null
     camRequested.value = false
     handRaised.value = false
@@ -116,6 +173,8 @@
 /**
  * Setzt den ganzen Gast-Cam-Zustand zurück: fremde Gast-Cams und Auswahl leeren; mit [stopSelf]
  * auch die eigene Gast-Cam beenden.
+ *
+ * Für Aufrufer, die die Zustände einzeln halten; sonst genügt der Aufruf auf [WatchGuestCamState].
  */
 internal fun clearGuestCamState(
     guestCamTracks: SnapshotStateMap<String, RemoteVideoTrack>,
@@ -132,22 +191,30 @@
     stopSelf: Boolean = true,
     notifyViewer: Boolean = true,
 ) {
-    if (stopSelf) {
-        disconnectOwnGuestCam(
-            viewModel,
-            ownGuestCamIdentity,
-            guestCamRoom,
-            gastRaumTonOk,
-            localGuestCamTrack,
-            guestCamTracks,
-            pendingGuestCams,
-            selectedGuestPip,
-            camRequested,
-            handRaised,
-            guestMicMuted,
-            notifyViewer,
-        )
-    }
+    WatchGuestCamState(
+        guestCamTracks = guestCamTracks,
+        pendingGuestCams = pendingGuestCams,
+        ownGuestCamIdentity = ownGuestCamIdentity,
+        guestCamRoom = guestCamRoom,
+        gastRaumTonOk = gastRaumTonOk,
+        localGuestCamTrack = localGuestCamTrack,
+        selectedGuestPip = selectedGuestPip,
+        camRequested = camRequested,
+        handRaised = handRaised,
+        guestMicMuted = guestMicMuted,
+    ).clearGuestCamState(viewModel, stopSelf, notifyViewer)
+}
+
+/**
+ * Leert verfolgte und ausstehende Gast-Cams und die Auswahl; mit [stopSelf] endet vorher auch die
+ * eigene Gast-Cam, [notifyViewer] gilt nur für sie.
+ */
+internal fun WatchGuestCamState.clearGuestCamState(
+    viewModel: WatchViewModel,
+    stopSelf: Boolean = true,
+    notifyViewer: Boolean = true,
+) {
+    if (stopSelf) disconnectOwnGuestCam(viewModel, notifyViewer)
     guestCamTracks.clear()
     pendingGuestCams.clear()
     selectedGuestPip.value = null
